Opening the curriculum edit screen with a missing, blank or unknown curriculum code fails with an IndexOutOfBoundsException instead of a handled outcome. Such requests should go to the normal failure page, without leaving a half-prepared edit page or touching the session baseline.

In the edit branch the code reads the curriculum request parameter and passes it straight to factory.getById. The existing comment says an unknown code gives an empty list, so the later curricula.get(0) throws IndexOutOfBoundsException. A missing parameter is worse: null is handed to getById and to the level and objective lookups, and whatever those do with it, the request probably ends in the same exception. Before it fails, the branch has already set active.curricula on the request. The user gets an error page instead of the mapping's failure forward. That forward already exists for the other requests this action cannot serve.

I want to reject these requests early and send them to "failure", the same forward used at the bottom of execute. A blank or absent code is checked before any factory call, so no query runs for it. An empty result from getById is checked before the levels and objectives are fetched, so no further queries run for an unknown code. I considered catching IndexOutOfBoundsException around get(0), but that hides the cause and still runs two useless queries. I also considered sending back an action.results message, but that list belongs to the submit phase, and the results forward would be misleading for a display request.

The session is not touched on these paths. active.curriculum and editCurriculumForm keep whatever an earlier edit left, exactly as they do today when an exception escapes. Only the edit branch changes. "view", "add" and the submit branch behave as before. The closing comment lists when the failure forward is reached, so it must also name these two cases. A test should check three requests. With curriculum absent, or set to "   ", the result is the failure forward and getById is never called. With curriculum "NOPE" and an empty list from getById, the result is the failure forward and no level lookup runs. With a known code, the result is still curricula.edit.

For example, actionType=edit&curriculum=NOPE now throws IndexOutOfBoundsException at get(0). After the change it returns findForward("failure"). A request with actionType=edit and no curriculum parameter also returns failure instead of querying with null.

@@ -57,9 +57,16 @@
                 DegreeObjectiveFactory dfactory = (DegreeObjectiveFactory)FactoryManager.getFactory("edu.renvedex.saa.factory.DegreeObjectiveFactory");
                 
                 String curriculum = request.getParameter("curriculum");
+                // A missing or blank curriculum code cannot name a curriculum, so the request
+                // goes to the failure forward without querying anything.
+                if(curriculum==null || curriculum.trim().length()==0)
+                    return mapping.findForward("failure");
                 // getById returns a list, and only its first element is used below. An unknown
-                // curriculum code gives an empty list, so get(0) throws IndexOutOfBoundsException.
+                // curriculum code gives an empty list; that request also goes to the failure
+                // forward, before the levels and objectives are fetched.
                 ArrayList curricula = factory.getById(curriculum);
+                if(curricula.isEmpty())
+                    return mapping.findForward("failure");
                 ArrayList levels = lfactory.getByCurriculum(curriculum);
                 ArrayList objectives = dfactory.getByCurriculum(curriculum);
                 
@@ -423,7 +430,8 @@
         }
         
         // Reached when actionType is unrecognised, when neither a parameter nor a form is present,
-        // or when the form's type is neither insert nor update.
+        // or when the form's type is neither insert nor update. An edit request with a missing,
+        // blank or unknown curriculum code returns the same forward from the edit branch.
         return mapping.findForward("failure");
     }
 
